The hot-area view gives no feedback while a finger is on the picture. Nothing shows which area a tap is about to open, or whether the finger is inside an area at all, so small or oddly shaped polygons feel unresponsive. Callers should be able to give the view a colour. The hot area under the finger is then filled with that colour while it is pressed, and the fill follows the finger and goes away on release or cancel. Views that never set a colour should look and behave exactly as they do today.

Today `onTouchEvent` does all of its work on `ACTION_UP`. It calls `performClick`, refreshes `matrix` for the current mode and size, and inverts it to turn the touch point back into picture pixels. It then scales those by `areaWidth / bitmap.getWidth()` and `areaHeight / bitmap.getHeight()` into the coordinate space of the XML. The first polygon that `contains` the point sends its `HotAreaBean` to the handler. `ACTION_DOWN` and `ACTION_MOVE` only return true so the gesture keeps coming. `onDraw` paints nothing but the bitmap, so until the finger lifts there is no sign of which area is under it.

The missing piece is press feedback for the areas themselves. The areas are defined in the XML and are invisible on the picture, so a highlight is the only way a user can learn their shape while touching. The home screen builds its view from an XML and picture stream with mode 2 and a handler for `CLICK_TYPE`. It should keep working untouched, so the highlight must be opt-in. I will add a public `setHighlightColor(int color)`. Until it is called nothing is drawn, and a colour with alpha 0 turns the highlight back off. I test this with `Color.alpha`, which needs an import of `android.graphics.Color`.

The hit test now has to run on down and move as well as on up, so I will move the body of the current up branch into a private `findArea(vx, vy)`. It returns the index of the first polygon that contains the point, or -1. It refreshes the matrix, inverts it, maps the point, scales it into area space and walks `polygons` in order, exactly as the loop does now. Returning on the first hit matches the old `break`, so overlapping areas still resolve to the earlier one. If the matrix cannot be inverted, it returns -1, which matches the old code skipping the loop.

The up branch then becomes: clear the pressed state, call `performClick`, ask `findArea`, and if the index is non-negative and `handler` is not null, send `obtainMessage(what, areas.get(index))`. `performClick` still comes before the matrix refresh. The message, its `what` and its object are the same as before, and the method still returns true for every action. A tap that ends inside an area therefore sends exactly what it sends today, whatever the highlight setting.

On `ACTION_DOWN` and `ACTION_MOVE`, the view stores the area under the finger in a new `pressedIndex` field, or -1 when the highlight is off so no hit test runs for nothing. `ACTION_CANCEL` resets it to -1. That matters when a scrolling parent takes the gesture away. Without it the last area would stay filled. All changes go through a small `setPressedIndex` that calls `invalidate` only when the index really changes. A finger moving around inside one area then causes no redraw per move event, only one when it crosses an edge.

I keep `event.getAction()` as the code uses it now. For down, move, up and cancel, no pointer index bits are set, so comparing to the plain constants is exact. Secondary pointer events fall through every branch, as they do today.

For drawing, `onDraw` already calls `updateMatrix` before drawing the bitmap. Right after the bitmap, if the highlight is on and `pressedIndex` is a valid index into `polygons`, it draws a path for that polygon with the highlight paint. The path is built in picture pixels by multiplying each corner by `bitmap.getWidth() / areaWidth` and `bitmap.getHeight() / areaHeight`. This is the inverse of the scaling in the hit test. The path is then run through `matrix` with `Path.transform`, so it lands on the same screen pixels as the picture in every mode. I set the fill type to even-odd because `contains` uses the even-odd rule. A self-crossing polygon should light up exactly where a tap would hit it. The paint uses `ANTI_ALIAS_FLAG` and fill style. The whole part needs imports of `Paint` and `Path`.

An alternative is to draw every area's outline all the time, which the code's structure also allows. It would change how the picture looks for everyone and does not say which area the finger is on. Another is to move dispatch to `ACTION_DOWN`. That would change when messages arrive. Filling only the pressed area on demand is the smallest thing that gives feedback and leaves dispatch alone.

`setImageBitmap` replaces `areas` and `polygons`. A stale `pressedIndex` could then point at a different area or past the end of the list, so I reset it to -1 next to `this.mode = mode`, before the existing `invalidate`. The bounds check in `onDraw` covers the same case, in case the list changes some other way.

An example: the XML has width 200 and height 200 and one area with points 0,0 100,0 100,100 0,100. The picture is 400 by 400 and the view is 800 by 400 in fit-centre mode. The scale is min(2, 1) = 1 and the translation is (200, 0). A finger going down at (250, 50) maps to picture (50, 50) and area (25, 25), which is inside. Today nothing happens until the finger lifts. With a highlight colour set, `pressedIndex` becomes 0 and the fill covers picture pixels 0 to 200 in both directions, which is screen x from 200 to 400 and y from 0 to 200. If the finger slides to (450, 50), that maps to area (125, 25). It is outside, the index drops to -1 and the fill disappears. Lifting there sends nothing, as it does today.

Without a colour, the same down at (250, 50) leaves `pressedIndex` at -1 and skips the hit test. Lifting at that point maps to area (25, 25) as before and sends the one message carrying the `HotAreaBean` for that area. The caller sees no change.

A test should check these points. Down and move inside an area set the pressed index only when a colour with non-zero alpha is set. Up and cancel always clear it. Up sends the same message as today for inside and outside points. A picture swapped in during a press does not draw a stale area. The drawn path should also line up with the hit test in all three modes, including a mode 0 picture larger than the view.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -43,6 +46,10 @@
     private final Matrix matrix = new Matrix();
     private Handler handler;
     private int what;
+    /** Index of the hot area under the finger, or -1 if none is pressed. */
+    private int pressedIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightEnabled;
 
     public HotClickView(Context context) {
         super(context);
@@ -95,12 +102,24 @@
         areaHeight = h > 0 ? h : newBitmap.getHeight();
         bitmap = newBitmap;
         this.mode = mode;
+        pressedIndex = -1;
         invalidate();
     }
 
     public void setHandler(Handler handler, int what) {
         this.handler = handler;
         this.what = what;
+    }
+
+    /**
+     * Fills the hot area under the finger with the given colour while it is pressed, so the user
+     * sees which area a tap will open. A fully transparent colour (alpha 0) turns this off again.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightEnabled = Color.alpha(color) != 0;
+        invalidate();
     }
 
     /** Maps picture pixels to view pixels for the current mode and size. */
@@ -123,6 +142,9 @@
         if (bitmap != null) {
             updateMatrix();
             canvas.drawBitmap(bitmap, matrix, null);
+            if (highlightEnabled && pressedIndex >= 0 && pressedIndex < polygons.size()) {
+                canvas.drawPath(buildPath(polygons.get(pressedIndex)), highlightPaint);
+            }
         }
     }
 
@@ -131,26 +153,66 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedIndex(highlightEnabled ? findArea(event.getX(), event.getY()) : -1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            setPressedIndex(-1);
             performClick();
-            updateMatrix();
-            Matrix inverse = new Matrix();
-            if (matrix.invert(inverse)) {
-                float[] pt = {event.getX(), event.getY()};
-                inverse.mapPoints(pt);
-                float x = pt[0] * areaWidth / bitmap.getWidth();
-                float y = pt[1] * areaHeight / bitmap.getHeight();
-                for (int i = 0; i < polygons.size(); i++) {
-                    if (contains(polygons.get(i), x, y)) {
-                        if (handler != null) {
-                            handler.obtainMessage(what, areas.get(i)).sendToTarget();
-                        }
-                        break;
-                    }
-                }
-            }
+            int index = findArea(event.getX(), event.getY());
+            if (index >= 0 && handler != null) {
+                handler.obtainMessage(what, areas.get(index)).sendToTarget();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
         }
         return true;
+    }
+
+    /** Returns the index of the first hot area at view point (vx, vy), or -1 if there is none. */
+    private int findArea(float vx, float vy) {
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return -1;
+        }
+        float[] pt = {vx, vy};
+        inverse.mapPoints(pt);
+        float x = pt[0] * areaWidth / bitmap.getWidth();
+        float y = pt[1] * areaHeight / bitmap.getHeight();
+        for (int i = 0; i < polygons.size(); i++) {
+            if (contains(polygons.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Builds the outline of a hot area in view pixels for the current matrix. */
+    private Path buildPath(float[] polygon) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float sx = bitmap.getWidth() / areaWidth;
+        float sy = bitmap.getHeight() / areaHeight;
+        for (int i = 0; i < polygon.length / 2; i++) {
+            float px = polygon[2 * i] * sx;
+            float py = polygon[2 * i + 1] * sy;
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.close();
+        path.transform(matrix);
+        return path;
     }
 
     @Override
